The profile reply gives the owner's sheng, shi and qu only as three separate values, so every screen showing them together must join them itself, and an unset part then prints as the word null. We want one ready-to-display text in that order, separated by a space unless the caller chooses another separator. Parts are trimmed, missing or blank ones are left out, and a part repeating the one before it shows once. The text should be available from the reply, its data and the user, and be empty when there is no data or user. Existing accessors stay as they are.

The user bean keeps sheng, shi and qu as three independent Strings, and the comment above them says outright that joining them for display is left to callers, and that a null part concatenates as the text null. That comment describes a trap instead of removing it. Any screen that wants one line of text for the three values has to know about the trap, write its own null handling and choose its own spacing, and two screens can easily end up disagreeing.

The second half of the awkwardness is the path to those values. The header says a profile field is read as getData().getUser() and then a getter, with a null check at each of the two levels because both start null. For a single field that is tolerable. For a value made of three fields, the caller needs two checks for the path and three more for the parts before it can set one text. OwnInformationAy and MyFg already chain getData().getUser() straight into setText for other fields, so a display text that can be read the same way, or directly from the reply, fits how the model is used.

I want the joining rule to live in UserBean, because that is where the three Strings are. The method is getRegion, and it comes in two forms: one without arguments that uses a space, and one that takes the separator. The space is the default because it reads acceptably in a single text field, and it sits in one private constant on the outer class so that all three levels share it. A screen that prefers a dash, or no gap at all, passes its own string, and an empty string simply runs the parts together.

Inside the loop I take the parts in the order sheng, shi, qu, turn a null into an empty string, trim, and skip whatever is empty. The separator is written only when something already stands in the builder. That ordering matters: if I appended a separator after every part, or decided by position in the array, a missing first or last part would leave a stray space at one end. Looking at the builder's length avoids both cases without any cleanup afterwards.

I also skip a part that equals the last one written. The same name can stand in both sheng and shi, and showing it twice in a row looks like a mistake to the person reading their own profile. The comparison is exact and runs on the trimmed text, so only a true repeat disappears; two names that merely share a beginning are both kept. I compare with the last part written and not with the previous array slot, so a blank shi between two equal values still yields a single name.

Take sheng as Zhejiang, shi as null and qu as Xihu. Today a caller who joins them with spaces gets "Zhejiang null Xihu", because string concatenation renders the null. With getRegion the result is "Zhejiang Xihu": the first part is written, the null becomes empty and is skipped, and the third gets one space before it. With a dash passed as the separator, the same user gives "Zhejiang-Xihu".

Now take sheng as Beijing, shi as Beijing and qu as Chaoyang. Plain joining gives "Beijing Beijing Chaoyang". Under the new rule the second value equals the one just written and is passed over, so the text is "Beijing Chaoyang". When all three are null, or hold only spaces, the loop writes nothing and the result is the empty string, never null, so a caller can hand it to a text view or test it with isEmpty to hide a row.

For the path, the reply and DataBean each get the same two forms, and each level guards only the reference it holds: the reply returns an empty string when data is null, DataBean does the same when user is null, and otherwise they pass the call down. I prefer this to having the reply reach through both levels itself, since each check then stays beside the field it concerns. The one case it does not cover is a reply object that is itself null, which a caller still has to deal with before calling anything on it.

There are other routes that the code itself suggests. I could make the getters return an empty string in place of null, but that changes what existing callers get, and anything that tells an unset value from an empty one would quietly break. I could store a fourth, already joined String, but it would have to be kept in step with three setters, and as an instance field it would become part of what Gson reads and writes. A method computed on demand has neither problem. I also avoid String.join, because on Android it needs a fairly recent platform level and it would not skip the nulls anyway.

Parsing should be unaffected. Gson maps a class through its fields, not its getters, and it leaves static fields out by default, so neither the new methods nor the constant alter what is read from a reply or what would be written back. The accessors for the three parts keep returning the raw values untrimmed, which is what an editing screen needs when it fills its inputs.

Two comments stop being true once this exists and have to move with it. The header says UserBean has no logic, and the note above sheng says the joining is left to callers. The header should now name the one exception and say that the region can be read without the level checks, while the field note should point to getRegion and keep the warning about joining by hand. The separator overload also needs to state that the separator must not be null, because StringBuilder would write a null separator as the word null, the very thing I am trying to get rid of.

A test should pin the exact strings: all three parts present, each one missing in turn, all missing, a blank part, a part with surrounding spaces, equal sheng and shi, and equal sheng and qu around a missing shi. It should also check a custom and an empty separator, and that a reply without data and a DataBean without user both give an empty string. One further check worth having is that getSheng, getShi and getQu still return exactly what was set after getRegion has been called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed reply whose data holds one UserBean, so a profile field is read as
  * getData().getUser() then a getter, with a null check at each of the two levels since both start
- * null. UserBean is a flat set of seven Strings with accessors and no logic.
+ * null. UserBean is a flat set of seven Strings with accessors; its only logic is getRegion, which
+ * joins sheng, shi and qu for display. The reply and its data offer getRegion too, and there a
+ * missing level gives an empty text, so that one value needs no null check on the way.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
@@ -10,6 +12,11 @@
  */
 public class OwnInformationModel {
 
+    /**
+     * Stands between the parts of a region when the caller names no separator.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String status;
     private String message;
     private DataBean data;
@@ -36,6 +43,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The owner's sheng, shi and qu as one text, separated by a space.
+     */
+    public String getRegion() {
+        return getRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * The owner's region as UserBean.getRegion gives it; empty when the reply has no data or the
+     * data has no user.
+     */
+    public String getRegion(String separator) {
+        if (data == null) {
+            return "";
+        }
+        return data.getRegion(separator);
     }
 
     public static class DataBean {
@@ -54,6 +79,23 @@
             this.user = user;
         }
 
+        /**
+         * The user's sheng, shi and qu as one text, separated by a space.
+         */
+        public String getRegion() {
+            return getRegion(REGION_SEPARATOR);
+        }
+
+        /**
+         * The region as UserBean.getRegion gives it; empty while no user is set.
+         */
+        public String getRegion(String separator) {
+            if (user == null) {
+                return "";
+            }
+            return user.getRegion(separator);
+        }
+
         public static class UserBean {
 
             private String photoid;
@@ -65,8 +107,8 @@
             private String sex;
             private String mobile;
             /**
-             * sheng, shi and qu are three separate Strings; joining them for display is left to
-             * callers, and a null part concatenates as the text null.
+             * sheng, shi and qu are three separate Strings, and any of them may be null. Use
+             * getRegion to show them together; joined by hand, a null part prints as the text null.
              */
             private String sheng;
             private String shi;
@@ -127,6 +169,36 @@
             public void setQu(String qu) {
                 this.qu = qu;
             }
+
+            /**
+             * sheng, shi and qu as one text, separated by a space.
+             */
+            public String getRegion() {
+                return getRegion(REGION_SEPARATOR);
+            }
+
+            /**
+             * sheng, shi and qu, in that order, as one text with separator between them. Each part
+             * is trimmed. A null or blank part is left out, and so is a part equal to the last one
+             * written, so a name held in both sheng and shi shows once. Empty when nothing is left.
+             * separator must not be null.
+             */
+            public String getRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{sheng, shi, qu}) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(separator);
+                    }
+                    region.append(text);
+                    previous = text;
+                }
+                return region.toString();
+            }
         }
     }
 }
